A consultation patient arrives with its date of birth as text, but the `Date` property on the same object stays null unless someone fills it by hand, and it is null again once the patient has been passed through a parcel. The patient also has no age when the server leaves that field out, even if the birth date is known. Make the date follow from the received text, and let callers ask a patient for an age in whole years that falls back on the birth date. A date set by hand must still win, and the JSON and parcel contents must stay as they are.

`ConsultPatient` holds the birth date twice. `dateOfBirth` is the raw text read from `date_of_birth`, and `mDateOfBirth` is a `Date?` in the class body that starts as null. The comment above `mDateOfBirth` admits that nothing in the class connects the two, so a patient can carry a perfectly good birth date and still answer null when asked for it as a `Date`.

The parcel makes this worse. `mDateOfBirth` is marked `@IgnoredOnParcel`, so even if one screen parses the text and assigns the result, the next screen receives a copy where the property is null again. Each receiver has to remember to repeat the parsing. The text itself is a constructor property and does travel, so everything needed to restore the date is already on the other side.

Age has a similar gap. `age` is a nullable `Int` taken straight from the payload, and when the server omits it there is nothing to fall back on. In a consultation the age is something a doctor needs to see, and it follows from the birth date. The `getGenderAndOldText` extension in the chat code probably reads `age` directly; I leave that property alone, so that code gets what it gets today.

For the date I keep `mDateOfBirth` as a `var` with its backing field and give it a getter that returns `field ?: parsedDateOfBirth`. Existing assignments keep compiling and an assigned date still wins. The one difference for someone who assigns null is that they now read the parsed date instead of null, which I think is right, because null here means that no override exists.

I do not write the parsed value into the backing field. Gson works on fields, and this field has no `@SerializedName`, so a stored date would start to appear under `mDateOfBirth` whenever a patient is turned back into JSON. A separate `parsedDateOfBirth`, lazy and with a transient delegate, keeps the output unchanged. It matches the way the gender value below it is resolved, and it is safe to compute once because `dateOfBirth` is a `val`.

Moving `mDateOfBirth` into the constructor would also carry it across a parcel, but it would change the parcel layout and make the date part of the data class equality. It would still be null until someone parsed the text. Deriving it on demand solves both halves without touching what is stored.

The class does not say which format the text has. The payload most probably uses year-month-day, and that still has to be checked against the service. I therefore accept only text that begins with four digits, two digits and two digits separated by hyphens, and give null for everything else. Guessing among day-first and month-first formats would risk a wrong birth date on a medical record, which is worse than none. When text such as `1990-05-17T00:00:00Z` carries a time, I take the calendar day as written and do not convert it between zones, because a birthday is a day and not an instant.

`SimpleDateFormat` is lenient by default and would turn `1990-02-31` into a day in March, so I switch leniency off. Its `parse` overload with a `ParsePosition` returns null on failure instead of throwing, which suits a nullable property. I create the formatter per call because it is not thread-safe, and the lazy value means that this happens once per patient. The `java.time` classes would be neater, but they depend on the minimum Android API level or on desugaring, and the property is a `java.util.Date` anyway.

For the age I add `getAgeInYears`, which returns the server's `age` if it is present and otherwise counts whole years from `mDateOfBirth`. Putting the server first avoids showing two different ages for one patient. The reference day is a parameter that defaults to now, so the calculation can be tested without depending on the clock. It has no influence when the server has sent an age, and the comment on the function says so.

Take `ConsultPatient(dateOfBirth = "1990-05-17")`. Today `mDateOfBirth` is null and `age` is null, so the object offers only the text. With the new getter `mDateOfBirth` is 17 May 1990 at midnight in the device's time zone. Asked for 16 May 2024 the age is 33, because the year difference of 34 is reduced by one before the birthday, and asked for 17 May 2024 it is 34. With `age = 40` also set, the answer is 40 on both days.

Some edges need a decision. Someone born on 29 February turns a year older on 1 March in a common year, since 28 February still compares as earlier. A birth date after the reference day gives a negative count, and I return null for that instead of a nonsensical age. I use `GregorianCalendar` on both sides, in the default zone that the parser uses, so the day that was written is the day that is compared.

Tests should pin down the two days around a birthday, the 29 February case, a future birth date, an impossible date, a day-first text that gives null, and a date with a time behind it. They should also check that an assigned date beats the text, that the server's age beats the computed one, and that Gson output for a patient with only `dateOfBirth` contains no `mDateOfBirth` key. The existing test that builds a patient from `firstName = "Ann"` exercises only the name helpers, whose results do not change. The header and the comment on `mDateOfBirth` would become false, so I rewrite them too.

@@ -1,9 +1,10 @@
 /*
  * Holds one consultation patient record as read from JSON by Gson and passed between Android
  * components as a Parcelable. Every constructor field is nullable and defaults to null, so any
- * field can be absent. The parcel carries only the constructor fields: the date and the lazy
- * gender value in the body are left out and rebuilt or reset after unparceling. Two helpers build
- * display text from the name fields.
+ * field can be absent. The parcel carries only the constructor fields: the values in the body are
+ * left out. The gender and the parsed date of birth are rebuilt on demand after unparceling, while
+ * a date of birth assigned by hand is lost. Two helpers build display text from the name fields,
+ * and one gives the age in whole years.
  */
 package com.evrovik.entities.consult
 
@@ -14,7 +15,12 @@
 import com.evrovik.entities.file.ExtFileInfo
 import com.evrovik.entities.iam.patient.Gender
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
+import java.util.Locale
 
 import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
@@ -33,6 +39,7 @@
     val drugAllergies: String? = null,
     @SerializedName("medical_condition")
     val medicalCondition: String? = null,
+    // Raw text as received; mDateOfBirth gives it as a Date when it starts with yyyy-MM-dd.
     @SerializedName("date_of_birth")
     val dateOfBirth: String? = null,
     @SerializedName("full_name")
@@ -59,6 +66,7 @@
     val idNumber: String? = null,
     @SerializedName("id_worker")
     val workerId: String? = null,
+    // Age as sent by the server; getAgeInYears() falls back on the date of birth without it.
     @SerializedName("age")
     val age: Int? = null,
     @SerializedName("user_uuid")
@@ -81,10 +89,19 @@
     val tags: List<TagConsultPatient>? = null
 ) : Parcelable {
 
-    // Nothing in this class derives this from dateOfBirth, and it is null again on a copy rebuilt
-    // from a parcel. Lacking @SerializedName, Gson would map it under its field name.
+    // An assigned date wins; otherwise this is the date parsed from dateOfBirth, also on a copy
+    // rebuilt from a parcel. Lacking @SerializedName, Gson maps the backing field under its name,
+    // so the parsed date is never stored there and stays out of the JSON.
     @IgnoredOnParcel
-    var mDateOfBirth: Date?  = null
+    var mDateOfBirth: Date? = null
+        get() = field ?: parsedDateOfBirth
+
+    // Parsed on first read and then reused, which holds because dateOfBirth is a val.
+    @IgnoredOnParcel
+    @delegate:Transient
+    private val parsedDateOfBirth: Date? by lazy {
+        parseDateOfBirth(dateOfBirth)
+    }
 
     // Resolved lazily from the raw gender-at-birth code; not serialized
     @IgnoredOnParcel
@@ -110,4 +127,38 @@
         // "Ann".
         return fullName ?: listOfNotNull(firstName, lastName).joinToString(" ")
     }
+
+    // The age sent by the server wins, whatever asOf is. Without it the whole years from
+    // mDateOfBirth to asOf are counted; null when there is no usable date of birth.
+    fun getAgeInYears(asOf: Date = Date()): Int? {
+        return age ?: mDateOfBirth?.let { wholeYearsBetween(it, asOf) }
+    }
+
+    private companion object {
+        const val DATE_OF_BIRTH_PATTERN = "yyyy-MM-dd"
+
+        // A time may follow the date; it is ignored and the day is taken as written.
+        val LEADING_DATE = Regex("""^\d{4}-\d{2}-\d{2}(?!\d)""")
+
+        // Gives midnight of the day in the default time zone, or null for any other format and
+        // for days that do not exist, e.g. "1990-02-31".
+        fun parseDateOfBirth(text: String?): Date? {
+            val day = text?.trim()?.let { LEADING_DATE.find(it)?.value } ?: return null
+            val format = SimpleDateFormat(DATE_OF_BIRTH_PATTERN, Locale.US)
+            format.isLenient = false
+            // This overload returns null on failure instead of throwing.
+            return format.parse(day, ParsePosition(0))
+        }
+
+        // Null when birth lies on a later day than asOf.
+        fun wholeYearsBetween(birth: Date, asOf: Date): Int? {
+            val from = GregorianCalendar().apply { time = birth }
+            val to = GregorianCalendar().apply { time = asOf }
+            val years = to.get(Calendar.YEAR) - from.get(Calendar.YEAR)
+            val months = to.get(Calendar.MONTH) - from.get(Calendar.MONTH)
+            val days = to.get(Calendar.DAY_OF_MONTH) - from.get(Calendar.DAY_OF_MONTH)
+            val beforeBirthday = months < 0 || (months == 0 && days < 0)
+            return (if (beforeBirthday) years - 1 else years).takeIf { it >= 0 }
+        }
+    }
 }
